The edit-profile screen saves every field exactly as typed, including the whitespace around it. A trailing space, such as the one many keyboards add after picking a suggestion, is saved into the full name, the bio and the social links. The same space makes a valid user name look unavailable, so saving is blocked. A full name of only spaces replaces the real name with a blank one. Spaces around a value should not count as part of it, and a blank full name should leave the current name in place.

Today `afterTextChanged` copies `s.toString()` straight into `fullName`, `bio`, `fbUrl`, `instaUrl` or `youtubeUrl`, depending on `type`. `updateUser` then writes every non-null value into `User.Data`. Nothing between typing and saving touches whitespace. A Facebook link typed as "facebook.com/ann " is saved with its trailing space, and a bio ending in a couple of blank lines keeps them.

The user name is affected more, because it is validated. `afterUserNameTextChanged` runs `userName.matches("[A-Za-z0-9._]{3,30}")` on the raw text. A space is not in that character class, so "ann_ " fails. `isUsernameAvailable` goes false, the binding shows the cancel icon in the false colour, and `updateUser` returns early because of `!isUsernameAvailable.get()`. The user then loses every other change too, because of one invisible character the keyboard probably added. Under the present lines, " ann_" is rejected and nothing is saved. Under the new lines it is treated as "ann_", which matches the pattern, so the icon shows the check and the name is saved as "ann_".

The cause is that the typed text and the stored value are the same string. I want one small private helper that turns typed text into a stored value by trimming it. All six fields go through it, so the rule is written once. I keep it as a separate method rather than scattering `trim()` calls, so the six fields cannot drift apart later. `String.trim()` removes spaces, tabs and line breaks at both ends and leaves inner text alone. Inner newlines in a bio and inner dots or underscores in a user name survive.

One alternative would be to trim only inside `updateUser`. That fixes what gets stored, but not the user-name check, which runs while typing and drives the icon the user sees. The value therefore has to be cleaned when it is captured, both in `afterTextChanged` and in `afterUserNameTextChanged`. Another option would be to widen the regex to allow surrounding spaces. That still stores the spaces in the name, so it is worse.

The bio counter needs a decision. `length` is documented as the characters in the bio and sits next to the edit field, so it should keep describing what is in the box. I leave it as `text.length()` of the raw text, while `bio` gets the trimmed value. For "Hello " followed by two line breaks, the counter still shows 8, as it does now, and the stored bio becomes "Hello" instead of the eight-character string.

The full name is the one field where trimming produces a new case. "   " used to be stored as three spaces and now becomes the empty string. An empty full name is almost certainly not wanted, so `updateUser` leaves the existing name in place when `fullName` is empty. This matches the rule already stated there, that a value never typed stays as it was, and I extend that comment to say a blank full name is also kept. The links and the bio may still be cleared to empty on purpose, which is how a user removes a link or a bio, so they are still written when empty. An empty user name already fails the pattern, so it needs nothing extra.

Callers keep working unchanged. The binding calls `afterTextChanged` with types 1 to 4, `afterUserNameTextChanged` and `updateUser`, with the same signatures, and it reads the same observables. Nothing public is renamed. When the binding fills the fields from existing data, the loaded values pass through the same trimming, which is harmless and tidies data saved earlier. The stored format does not change. Only the surrounding whitespace in the strings differs.

A test should pin down the following. " ann_" makes `isUsernameAvailable` true and `updateUser` sets the user name "ann_". "a b" is still rejected, because the inner space remains. A full name of spaces leaves the previous name after `updateUser`. An emptied Instagram field still writes the empty string. A bio with trailing newlines is stored trimmed while `length` equals the raw length.

@@ -31,43 +31,56 @@
     /** type: 1 full name, 2 bio, 3 Facebook, 4 Instagram, 5 YouTube. */
     public void afterTextChanged(Editable s, int type) {
         String text = s.toString();
+        String value = clean(text);
         switch (type) {
             case 1:
-                fullName = text;
+                fullName = value;
                 break;
             case 2:
-                bio = text;
+                bio = value;
+                // The counter describes the text as shown in the field.
                 length.set(text.length());
                 break;
             case 3:
-                fbUrl = text;
+                fbUrl = value;
                 break;
             case 4:
-                instaUrl = text;
+                instaUrl = value;
                 break;
             case 5:
-                youtubeUrl = text;
+                youtubeUrl = value;
                 break;
         }
     }
 
-    /** A user name can be taken when it is 3 to 30 letters, digits, dots or underscores. */
+    /**
+     * A user name can be taken when it is 3 to 30 letters, digits, dots or underscores. Spaces
+     * around it, such as the one a keyboard adds after a suggestion, are not part of the name.
+     */
     public void afterUserNameTextChanged(Editable s) {
-        userName = s.toString();
+        userName = clean(s.toString());
         isUsernameAvailable.set(userName.matches("[A-Za-z0-9._]{3,30}"));
     }
 
-    /** Puts the values typed into the user; a value never typed stays as it was. */
+    /**
+     * Puts the values typed into the user; a value never typed stays as it was, and so does a
+     * full name left blank.
+     */
     public void updateUser() {
         if (user == null || user.getData() == null || !isUsernameAvailable.get()) {
             return;
         }
         User.Data data = user.getData();
-        if (fullName != null) data.setFullName(fullName);
+        if (fullName != null && !fullName.isEmpty()) data.setFullName(fullName);
         if (userName != null) data.setUserName(userName);
         if (bio != null) data.setBio(bio);
         if (fbUrl != null) data.setFbUrl(fbUrl);
         if (instaUrl != null) data.setInstaUrl(instaUrl);
         if (youtubeUrl != null) data.setYoutubeUrl(youtubeUrl);
     }
+
+    /** The typed text without the spaces, tabs and line breaks around it. */
+    private static String clean(String text) {
+        return text.trim();
+    }
 }
